The form tests pick list rows only by position, and the list is laid out once at most 4000 px tall. A row that lies past that part has no holder, so asking for it ends in a bare NullPointerException. The same happens to a wrong position, with no hint of what went wrong. Reading every row's text stops at the first unbound row.

Tests should be able to reach any row of a list, however long. They should also be able to find a row by the text it shows, not by counting. A missing row should fail with a message that names what was asked for and what the list holds.

Today `row` measures the RecyclerView at exactly 1080 px wide and at most 4000 px high, lays it out once, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. RecyclerView only binds holders for the rows that fit in that laid-out height. For any row below it, the lookup returns null and the chained `.itemView` throws a NullPointerException. The same null comes back for a position outside the adapter, and the trace then says nothing about which position or how many rows there were.

`texts` loops over every adapter position and calls `row` for each one, so it inherits the same limit. A list longer than one laid-out window cannot be read whole. Today's lists are short, a handful of forms or submits, so the limit has not shown itself. Still, nothing in the helpers guards against it, and submission lists in particular can grow.

The second awkwardness is how tests name rows. Callers write `row(forms, 0)` or `row(received, 0)` and then check a title on it. Once a list holds several forms whose order comes from the stand-in server, tests must count positions by hand, and the positions break silently when the order changes. What a test means is "the row whose title reads such-and-such". `texts` already collects exactly those strings, so finding a row by its text builds naturally on the existing helper.

For reaching far rows I rely on the layout manager. When the first lookup comes back null and the position lies within `rv.getAdapter().getItemCount()`, I call `rv.scrollToPosition(pos)`, lay the list out again with the same specs, and look once more. A bigger fixed height would be the obvious alternative the code suggests, since the 4000 is arbitrary. It would only move the limit and make every layout more costly. Scrolling reaches any position at the usual cost. The measure and layout pair moves into a small private helper so that both passes use the same specs.

If there is still no holder afterwards, for example because the position is negative or past the end, `row` fails through `assertNotNull` with the message "no row 7 among 3". That needs the JUnit assert imports, which the tests already use through `assertEquals`. For a valid position inside the first window, the behaviour stays the same: one measure, one layout, the same holder's `itemView`. Only failing calls change, from a NullPointerException to a returned row or an AssertionError with a message. No test should depend on the bare exception.

Two examples. A list of three rows asked for position 7: today `findViewHolderForAdapterPosition(7)` is null and the call ends in a NullPointerException. Afterwards the range check skips the scroll, the assertion fails, and the message reads "no row 7 among 3". A long list asked for a position whose row lies below the 4000 px window: today that also ends in a NullPointerException. Afterwards the list scrolls there, lays out again, and returns that row's view.

The lookup by text comes as two methods. `position(rv, id, shown)` gathers `texts(rv, id)`, takes `indexOf(shown)`, and fails with the full list of texts it saw when there is no match. A test that expects "客户需求登记表" but gets a list holding another title then sees both in the message. `row(rv, id, shown)` returns `row(rv, position(...))`, so a test can click straight on the row that shows a title.

This overload takes a RecyclerView, an int and a String. The existing `row(RecyclerView, int)` keeps its signature, so current callers, including `openFormTool`'s use on the tool grid, resolve exactly as before. When several rows show the same text, the first one wins, matching `indexOf`. Tests that need a later duplicate still have positions.

`texts` itself keeps iterating `getItemCount()` rather than `items(rv)`. Changing that would alter what it returns when the adapter shows an empty view, and no check should loosen. Its doc comment gains a line saying it now reads the whole list, since the scrolling `row` makes that true. The doc on `row` also needs mending, because it no longer only lays out and returns.

A test of these helpers should pin down a few things. A list longer than one window gives `texts` one entry per adapter item. Asking for a text that is absent fails and names the texts present. Asking for an out-of-range position fails with the position and the count rather than a NullPointerException. The existing form tests, which only ask for small positions, should keep passing unchanged.

@@ -20,6 +20,8 @@
 import cn.aldenix.platform.ui.fragment.CenterFragment;
 import okhttp3.Dispatcher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the form tests share: the form tool opened from Center, list rows, texts, results. */
@@ -42,12 +44,31 @@
         return rv;
     }
 
-    /** Lays the list out as the host would and returns the row at pos. */
+    /**
+     * Lays the list out as the host would and returns the row at pos, scrolling the list to it
+     * when it lies past the laid-out part. Fails naming pos and the item count when there is no such row.
+     */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row " + pos + " among " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The row whose view id shows the text, wherever it sits in the list. */
+    static View row(RecyclerView rv, int id, String shown) {
+        return row(rv, position(rv, id, shown));
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The items a list holds (its empty view not counted). */
@@ -55,10 +76,19 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** What the view id shows in every row, the whole list through, however long. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
         return out;
+    }
+
+    /** The position of the first row whose view id shows the text; fails listing what the rows show. */
+    static int position(RecyclerView rv, int id, String shown) {
+        List<String> all = texts(rv, id);
+        int pos = all.indexOf(shown);
+        if (pos < 0) fail("no row shows \"" + shown + "\" among " + all);
+        return pos;
     }
 
     static String text(View root, int id) {
